The tests check that pressing a month without rights opens the login form, but not that nothing is fetched or stored for it. A download could start behind the form unnoticed. A locked month should keep its state and store no day rows or files.

Today the only check on the action of the next month, the one left without rights, is at the end of updatedMonthRefreshesAndMonthWithoutRightsAsksToLogIn. It clicks the action and asserts that shown() is a LoginCreateFragment. That is all it checks. If the click handler opened the login form and also started a download, the assertion would still pass. The locked month's state, its day rows and the server request log are never looked at for that month.

I want a separate test that pins this down. Adding the checks to the existing test would not work well. That test has already refreshed the current month, and the request log it cleared holds the refresh traffic. Its purpose is the update flow, not locking. The new test starts from the same setup state as every test here. It reads the next month's state fresh, looks up the published month with mServer.publisher.find(mNext.getMonth(), mNext.getYear()) so it can build the request path, and clears mServer.requests before the click so the log only holds what the click causes. After AndroidHost.settle() it asserts four things: the login form is shown, the state is what it was before, rows(mNext) is 0, and the log does not contain the GET for that sub-channel's html/matin.html. That path is built the same way the refresh test builds its positive check.

State has to come from the database rather than mNext, because the fields read in openManageMemory are out of date, as the field comment says. The class already repeats DatabaseDirect.getMonth(mMain, id).getState() inline. A small state(Month) helper next to rows keeps the new test readable. I leave the existing inline calls alone.

For example, with the next month at its setup state, the present code clicks, sees LoginCreateFragment and stops. If a download for that month also ran, nothing would fail. Under the new test, the same run fails on the state comparison or the request check. A month whose click only opens the form passes. The new test relies on the next month having no day rows after setup. That is probably true, since it is listed under the not-downloaded header.

@@ -117,6 +117,13 @@
         throw new AssertionError(name(month) + " not listed");
     }
 
+    /**
+     * Reads a fresh copy of the month, since the fields read in openManageMemory are out of date.
+     */
+    private int state(Month month) {
+        return DatabaseDirect.getMonth(mMain, month.getId()).getState();
+    }
+
     private int rows(Month month) {
         // Counts the day rows stored for the month; try-with-resources closes the cursor.
         try (Cursor cursor = mMain.getContentResolver().query(DatabaseContract.DayEntry.CONTENT_URI, null, "month_id = ?",
@@ -202,4 +209,19 @@
         recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(card), recycler.getChildAdapterPosition(row(mNext)));
         assertNull(((ImageView) card.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void monthWithoutRightsStoresNothingWhenItsActionOpensTheLogin() {
+        int state = state(mNext);
+        Publisher.Month published = mServer.publisher.find(mNext.getMonth(), mNext.getYear());
+        // Clearing the log means the check below sees only requests made by the click.
+        mServer.requests.clear();
+        row(mNext).findViewById(R.id.action).performClick();
+        AndroidHost.settle();
+        assertTrue(shown() instanceof LoginCreateFragment);
+        // Opening the login form must not start a download behind it.
+        assertEquals(state, state(mNext));
+        assertEquals(0, rows(mNext));
+        assertFalse(mServer.requests.contains("GET /app/resources/mediaChannels/ANDROID/FR/" + published.subChannel() + "/html/matin.html"));
+    }
 }
